The search suggestions can show results for text the user no longer has in the box. Every debounced change sends a new request, and whichever reply arrives last fills the list. A slow reply for "ab" can replace the results for "abc", and a reply that lands after the box was cleared still refills the hidden list. An empty reply also clears the list without telling the adapter. Suggestions should only ever reflect the text currently typed. Replies for older or cleared text should be ignored, and the adapter should stay in step with the list after every reply.

The suggestion path has two stages. afterTextChanged cancels any pending searchingRunnable and posts it again 500 ms later. When it runs, the runnable clears mHotSearchingList, notifies searchResultAdapter, and then does one of two things. If the box is non-empty it shows the RecyclerView and calls searching with the current text. If the box is empty it hides the RecyclerView and brings back the default panels. searching sends the request, and its loadSuccess clears the shared list and refills it from the reply: up to three topics, then the users, then the remaining topics. It notifies the adapter only when the reply had at least one topic or one user.

Nothing in loadSuccess asks whether the reply still belongs to what is in the box. searching takes message, but only to send it. It never compares message with the current text. Replies are applied in the order they arrive, not the order the requests were sent.

Here is a concrete case. The user types "ab" and pauses, so the runnable sends a request for "ab". They type "c" and pause again, so the runnable clears the list and sends a request for "abc". If the "abc" reply comes back first and the "ab" reply second, the "ab" reply clears the list and refills it. The box reads "abc" but the rows belong to "ab", and they stay that way until the next edit. The same happens with only one request outstanding. If the user clears the box while the "ab" request is in flight, the runnable hides the RecyclerView, and the late reply still fills mHotSearchingList behind the hidden view.

The second weakness is the notify sitting inside the "reply has content" branch. loadSuccess always clears the list first. When a reply has neither topics nor users, the list shrinks, possibly from several rows to zero, and the adapter is never told. The runnable has already cleared and notified before sending, so this only bites when the list was refilled in between, which is exactly the overlapping-reply case above. For example, a stale reply fills three rows and then the current reply comes back empty. The RecyclerView still believes it has three rows while the backing list is empty. It probably throws an inconsistency error on its next layout or scroll.

My fix is to remember, on the main thread, which text the latest request was sent for, and to drop any reply whose text differs. I will add a private String field holding that pending query. The runnable sets it to the text it passes to searching, and sets it to null in the empty-box branch. loadSuccess then starts with TextUtils.equals(message, mSearchingKey), inside the existing synchronized block, and returns without touching the list when the two differ. TextUtils is already imported and used in the runnable, so nothing new is needed. With null standing for "no request wanted", the cleared-box case needs no extra branch: any late reply compares against null and is dropped.

I also want afterTextChanged to set the field to null straight away. Otherwise, in the 500 ms between an edit and the next run, a reply for the previous text still matches and can fill the list. It would only be cleared again when the runnable fires. Nulling the field on every change makes that reply go stale at the moment of the edit. The runnable then re-arms the field with the new text when it finally sends. The same path covers saveHistorySearch. Its etSearch.setText("") fires afterTextChanged, so any in-flight suggestion reply is dropped at once, and the runnable later sees empty text and keeps the field null. I will extend the comment there to say so, and add a sentence to the class header describing the rule, since that header already walks through the debounce.

For the notify, I will move searchResultAdapter.notifyDataSetChanged() out of the content branch so it runs after every clear-and-refill of an accepted reply. The comment that says an empty reply "is not notified" becomes false and has to change. The list contents for a non-empty reply stay exactly as they are, because the three loops are untouched. Five topics and two users still give T0, T1, T2, U0, U1, T3, T4. An empty reply still leaves the list empty. The only difference is that the adapter now hears about it.

I considered a sequence counter incremented on each request instead of comparing text. A counter would tell apart two requests for the same text. That happens when the user deletes and retypes a character inside the debounce, and both replies answer the same question, so applying either one is harmless. The text comparison also gets the cleared box for free through null, where a counter would need a separate "nothing wanted" value. Cancelling the earlier request would be cleaner still, but the NetReq call as used here returns nothing I could cancel. I also keep the comparison on the raw text, not a trimmed copy, because the raw text is what the runnable sends. A box holding only spaces still triggers a request, as the existing comment on the runnable says, and its reply still matches.

The field is read and written only on the main thread. The runnable is posted to a Handler built on the UI thread, afterTextChanged is a view callback, and loadSuccess already calls notifyDataSetChanged, so it must be delivered there too. I will keep the synchronized block and its comment. The block still guards the clear-and-refill, and the new check inside it changes nothing about that.

Walking the first example through the new code: after "abc" is sent, the field holds "abc". The "abc" reply matches and fills the list. The "ab" reply arrives later, fails the comparison and returns, so the rows for "abc" stay. If the order is reversed, the "ab" reply is dropped on arrival and the "abc" reply fills the list when it comes. Either way, the rows shown belong to the text in the box. For the cleared box: the field is null from the moment of the deletion, the late "ab" reply is dropped, and mHotSearchingList stays empty behind the hidden RecyclerView.

There are a few edges to check. loadError does nothing today and still does nothing, which is fine because the runnable has already emptied and notified the list before the request. The retype case, "ab" then delete and retype "b" within 500 ms, briefly nulls the field, drops an "ab" reply that arrives in that window, and re-arms with "ab" when the runnable resends. The early return inside synchronized releases the lock normally.

A test should pin down three things. Driving the runnable with "ab" and then "abc" and delivering the two replies in reverse order must leave the list holding the "abc" result. Clearing the box and then delivering a pending reply must leave the list empty. An accepted empty reply that follows a filled list must notify the adapter, so its item count drops to zero instead of staying at the old value.

@@ -3,7 +3,9 @@
  * suggestion list. History is read from the local LitePal table, trending comes from a network
  * request, and the suggestion list replaces both panels while the box holds text. Text changes are
  * debounced through a Handler, so after 500 ms without a change searchingRunnable either requests
- * suggestions or restores the default panels. History chips, trending chips and the keyboard
+ * suggestions or restores the default panels. A suggestion reply is applied only while the box
+ * still holds the text it was requested for, so a late reply to older or cleared text is dropped.
+ * History chips, trending chips and the keyboard
  * search key open SearchResultActivity with the query under "searchKey". Those paths and
  * suggestion taps all call saveHistorySearch, which stores the query off the UI thread, reloads
  * history and clears the box.
@@ -123,6 +125,13 @@
      * debounce.
      */
     private Handler handler = new Handler();
+    /**
+     * The text the most recent suggestion request was sent for, or null while no request is
+     * wanted: the box is empty, or it changed and the debounce has not run yet. Replies for any
+     * other text are ignored. Read and written only on the main thread, where the reply callback
+     * also runs because it updates the adapter.
+     */
+    private String mSearchingKey;
     @BindView(R.id.line_history)
     View line_history;
 
@@ -330,6 +339,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the pending query out of date at once, so a reply that is still
+                // in flight for the old text is dropped instead of showing during the debounce.
+                mSearchingKey = null;
                 // Each edit cancels any pending run and schedules a new one. For example, typing
                 // "a" and then "b" 200 ms later produces a single run 500 ms after the "b".
                 if (null != searchingRunnable) {
@@ -396,8 +408,9 @@
                     rl_historyContainer.setVisibility(View.GONE);
                 }
                 togShowLine();
-                // Clearing the box fires afterTextChanged, so 500 ms later searchingRunnable sees
-                // empty text and switches back from suggestions to the default panels.
+                // Clearing the box fires afterTextChanged, which drops any suggestion reply still
+                // in flight, and 500 ms later searchingRunnable sees empty text and switches back
+                // from suggestions to the default panels.
                 etSearch.setText("");
             });
         });
@@ -433,11 +446,16 @@
         public void run() {
             mHotSearchingList.clear();
             searchResultAdapter.notifyDataSetChanged();
+            String key = etSearch.getText().toString();
             // The check is on the raw text, so a box holding only spaces still triggers a request.
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            if (!TextUtils.isEmpty(key)) {
+                // Recorded before the request goes out, so only the reply for this text is shown.
+                mSearchingKey = key;
                 refreshRV();
-                searching(etSearch.getText().toString());
+                searching(key);
             }else {
+                // No request is wanted for an empty box, so every reply still in flight is stale.
+                mSearchingKey = null;
                 rvSearchResult.setVisibility(View.GONE);
                 llDefaultSearch.setVisibility(View.VISIBLE);
             }
@@ -455,10 +473,16 @@
                 // Locks on the activity so that two overlapping replies cannot interleave their
                 // clear-and-refill of the shared list.
                 synchronized (DefaultSearchActivity.this) {
+                    // A reply whose text is no longer the pending query is dropped untouched. For
+                    // example, if "ab" is answered after "abc" was requested, only the "abc" reply
+                    // is shown, whichever of the two arrives first.
+                    if (!TextUtils.equals(message, mSearchingKey)) {
+                        return;
+                    }
                     mHotSearchingList.clear();
                     ReqSearchInputting reqSearchInputting = (ReqSearchInputting) object;
                     // The list is refilled only when the reply has at least one topic or one user,
-                    // so an empty reply leaves it empty and the adapter is not notified.
+                    // so an empty reply leaves it empty.
                     if (reqSearchInputting != null && ((reqSearchInputting.getData() != null && reqSearchInputting.getData().size() > 0)
                             || (reqSearchInputting.getUser() != null && reqSearchInputting.getUser().size() > 0))) {
                         if (reqSearchInputting.getData() != null && reqSearchInputting.getData().size() > 0) {
@@ -491,8 +515,10 @@
                                 mHotSearchingList.add(info);
                             }
                         }
-                        searchResultAdapter.notifyDataSetChanged();
                     }
+                    // Notified after every clear, an empty reply included, so the adapter never
+                    // keeps a row count that no longer matches the list.
+                    searchResultAdapter.notifyDataSetChanged();
                 }
             }
 
